A subclass of CheckPermissionMethod can only answer through the callback, even when it can look the permission state up on the spot. The compiler does not notice a branch that reports nothing, which leaves the page waiting, or one that reports twice. Hosts that know the answer immediately should be able to hand it back as an ordinary return value, either a result with an optional message or a failure with its own code and message, and have it reported exactly once. Hosts that answer later through the callback must keep working unchanged.

The only extension point today is the abstract checkPermission, which returns nothing and takes a CheckPermissionCallback. That shape suits an operation that waits for something, such as a prompt. Checking a permission is usually just a lookup: the host asks the platform and has the state at once. Such a host still has to express its answer as a call on an object, and its signature says nothing about whether that call took place.

The cost shows up in branches. Suppose a subclass meets a name it does not know, calls callback.onFailure(-7, "unknown permission"), forgets to return and runs on into onSuccess. It compiles, and the callback is told two contradictory things. If another branch simply returns, that compiles as well, and nothing is reported. With a required return value, the first mistake cannot be written as two reports, and the second does not compile.

I want the direct form to be a separate base class, Direct, nested in CheckPermissionMethod. The alternative is to make checkPermission open, with a default body that calls an optional query method. That would let a subclass override neither one and only fail when a page calls it. With Direct, checkPermission stays abstract on the outer class, and queryPermission is abstract on the nested one, so each style has exactly one method the compiler insists on. Direct makes its checkPermission final, so a host cannot mix the two by accident.

The return type has to carry failures too. A nullable CheckPermissionResult would be shorter, but null has no code or message, and I would have to invent one for every host. The callback already lets the subclass choose both, so CheckPermissionAnswer is a sealed class with a Success holding the result and a message, and a Failure holding a code and a message. The Success message defaults to an empty string, matching the default documented on the callback, so a host with nothing to add passes only the result.

Taking the same unknown name, queryPermission returns CheckPermissionAnswer.Failure(-7, "unknown permission"), and Direct makes one call, onFailure(-7, "unknown permission"). For a known permission the host returns CheckPermissionAnswer.Success(result), and Direct makes one call, onSuccess(result, ""). A host that extends the outer class and calls onSuccess itself goes through the same callback as before. Because Direct speaks only to the callback it is given, the conversion of the result to a map and the failure codes of the bridge itself need no second copy.

Some limits are deliberate. Direct does not catch what queryPermission throws; an exception leaves checkPermission just as it does when a host throws from its own override, and picking a code for it would be a new decision about what pages see. Direct is also wrong for a host that must wait, since queryPermission has to finish before anything is reported, so the comments should say which base fits which case. The signature of checkPermission stays as it is, and existing subclasses should need no change.

A test should pin down the delivery with a recording callback. A Direct subclass returning a Success without a message should produce a single onSuccess with that same result object and an empty string; one with a message should pass that message on. A Failure should produce a single onFailure with its code and text, and no onSuccess. It is also worth checking that queryPermission receives the same params and type that checkPermission was given. One plain callback subclass that reports after checkPermission has returned would guard the older style.

@@ -4,6 +4,9 @@
  * receives a non-null model. On success the result model is converted to a map before sendSuccess
  * forwards it with the message. Failures from the subclass pass through with their own code and
  * message.
+ *
+ * A subclass that knows the answer at once can extend CheckPermissionMethod.Direct and return it
+ * from queryPermission; the answer then takes the same path through the callback.
  */
 package com.bytedance.ies.xbridge.system.handlers
 
@@ -14,6 +17,10 @@
 import com.bytedance.ies.xbridge.system.model.CheckPermissionParams
 import com.bytedance.ies.xbridge.system.model.CheckPermissionResult
 
+/**
+ * Extend this class when the answer may arrive later, and [Direct] when it can be returned
+ * straight away.
+ */
 abstract class CheckPermissionMethod : BaseBridgeMethod() {
     override val methodName: String
         get() = "x.checkPermission"
@@ -51,6 +58,15 @@
         }, type)
     }
 
+    /**
+     * The outcome of a direct check: a result with an optional message, or a failure with the code
+     * and message chosen by the subclass.
+     */
+    sealed class CheckPermissionAnswer {
+        class Success(val result: CheckPermissionResult, val msg: String = "") : CheckPermissionAnswer()
+        class Failure(val code: Int, val msg: String) : CheckPermissionAnswer()
+    }
+
     interface CheckPermissionCallback {
 
         /**
@@ -60,5 +76,24 @@
         fun onFailure(code: Int, msg: String)
     }
 
+    /**
+     * Implementations report through callback exactly once, before or after returning.
+     */
     abstract fun checkPermission(params: CheckPermissionParams, callback: CheckPermissionCallback, type: XBridgePlatformType)
+
+    /**
+     * Base for subclasses that can look the permission up without waiting. The answer returned by
+     * queryPermission is reported to the callback exactly once.
+     */
+    abstract class Direct : CheckPermissionMethod() {
+        final override fun checkPermission(params: CheckPermissionParams, callback: CheckPermissionCallback, type: XBridgePlatformType) {
+            val answer = queryPermission(params, type)
+            when (answer) {
+                is CheckPermissionAnswer.Success -> callback.onSuccess(answer.result, answer.msg)
+                is CheckPermissionAnswer.Failure -> callback.onFailure(answer.code, answer.msg)
+            }
+        }
+
+        protected abstract fun queryPermission(params: CheckPermissionParams, type: XBridgePlatformType): CheckPermissionAnswer
+    }
 }
